The crop sizing at the start of RoundedCornersTransform.transform spells out the same computation twice, once for wider targets and once for taller ones. The two branches mirror each other with swapped names, which makes the crop rule hard to see and easy to change in one branch but not the other. It should be written once, with every crop size staying exactly as it is today.

Today transform finds the crop size in a three-way branch. For a wider target it keeps the full bitmap width, derives the height from expectHeight / expectWidth, and if that height exceeds the bitmap it keeps the full height and derives the width from expectWidth / expectHeight. The taller branch does the same thing in the opposite order. A square target takes Math.min of the two sides. Only two candidate crops ever come out of the non-square branches: full width with a derived height, or full height with a derived width. Both are built from the same float expressions in both branches. All that differs is which candidate is tried first and which one is the fallback. That mirrored structure is the duplication I want to remove.

The obvious simplification would be to pick whichever candidate fits, ignoring orientation. It is not safe, because truncation to int can make both candidates fit. Take a 4x3 bitmap with expected 3x2. The full-width candidate is 4 by (int)(4 * 0.6667) = 2. The full-height candidate is (int)(3 * 1.5) = 4 by 3, and its width 4 does not exceed 4. The wider branch rightly returns 4x2 today, while a fits-first rule that checks full height first would return 4x3. So I keep the preference. I compute heightForFullWidth and widthForFullHeight once, then set a single keepFullWidth flag. For a wider target the flag is true when heightForFullWidth is at most the bitmap height, which is the original test. For a taller target it is true only when widthForFullHeight exceeds the bitmap width, which is exactly when the original fell back to the full width. One if/else then assigns targetWidth and targetHeight. The float expressions are written exactly as the old ones, so rounding is identical.

I keep the square case as its own branch. Folding it in with a ratio of 1 would match Math.min for ordinary sizes, but a 0 by 0 request gives NaN ratios and a different crop. Glide marks original size by passing Integer.MIN_VALUE for both sides, which also lands in the square branch and must keep its behaviour. With the square branch separate, the other branch always has unequal sides. If one side is 0, the unused candidate is a float division by zero that turns into a large int, and it is never selected. Nothing throws, just as before.

Some examples under both versions. A 1000x800 bitmap with expected 400x200 gives heightForFullWidth 500, which is at most 800, so the crop is 1000x500 as the comment says. The same bitmap with expected 200x400 gives widthForFullHeight 400, which is not greater than 1000, so the crop is 400x800. The 4x3 bitmap with expected 3x2 still gives 4x2. The radius scaling, the shader offsets and the corner squaring read only targetWidth and targetHeight, so they are untouched. The callers that build the transform with a dp radius and square the bottom corners see the same output.

A test should compare the crop sizes for wide, tall, square and truncation-prone inputs like the 4x3 case against the previous results, including inputs where the preferred candidate overflows and the fallback is taken.

@@ -62,28 +62,26 @@
         int targetWidth;
         int targetHeight;
 
-        // For a wider target, the full bitmap width is kept and the height comes from the ratio;
-        // if that exceeds the bitmap, the full height is kept instead. Bitmap 1000x800 with
-        // expected 400x200 gives 1000x500.
-        if (expectWidth > expectHeight) {
-            float ratio_width_height = (float) expectHeight / (float) expectWidth;
-            targetHeight = (int) (bitmap.getWidth() * ratio_width_height);
-            targetWidth = (int) (bitmap.getWidth());
-            if (targetHeight > bitmap.getHeight()) {
-                targetHeight = (int) (bitmap.getHeight());
-                targetWidth = (int) (bitmap.getHeight() * ((float) expectWidth / (float) expectHeight));
-            }
-        } else if (expectWidth < expectHeight) {
-            float ratio_width_height = (float) expectWidth / (float) expectHeight;
-            targetWidth = (int) (bitmap.getHeight() * ratio_width_height);
-            targetHeight = (int) bitmap.getHeight();
-            if (targetWidth > bitmap.getWidth()) {
-                targetWidth = (int) bitmap.getWidth();
-                targetHeight = (int) (bitmap.getWidth() * ((float) expectHeight / (float) expectWidth));
-            }
-        } else {
+        if (expectWidth == expectHeight) {
             // A square target takes the shorter side, 800x800 for a 1000x800 bitmap.
             targetWidth = targetHeight = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // The crop keeps either the full bitmap width or the full bitmap height. A wider target
+            // tries the full width first, a taller one the full height, and each falls back to the
+            // other side when its candidate does not fit. Bitmap 1000x800 with expected 400x200
+            // gives 1000x500.
+            int heightForFullWidth = (int) (bitmap.getWidth() * ((float) expectHeight / (float) expectWidth));
+            int widthForFullHeight = (int) (bitmap.getHeight() * ((float) expectWidth / (float) expectHeight));
+            boolean keepFullWidth = expectWidth > expectHeight
+                    ? heightForFullWidth <= bitmap.getHeight()
+                    : widthForFullHeight > bitmap.getWidth();
+            if (keepFullWidth) {
+                targetWidth = bitmap.getWidth();
+                targetHeight = heightForFullWidth;
+            } else {
+                targetWidth = widthForFullHeight;
+                targetHeight = bitmap.getHeight();
+            }
         }
 
         // Turns the radius from target pixels into bitmap pixels. Example: radius 20, expectHeight
